The SCORM source editor tests only partly check what users get from Ctrl+Space. In the SCO HTML editor, API method help inside a script is checked only by calling the assist processor directly, never through the real content assist command. In the RTE JavaScript editor, only data model element children are checked, not the bare API method list. The HTML hover test also never confirms that its region actually covers the element under the offset. Users reach this help through Ctrl+Space and hovering, so the tests should show it works there in both editors.

Right now there are two tests. The SCO HTML test builds a page with a script block, checks partition types, and asks a freshly created RteJavascriptContentAssistProcessor for proposals at the bare "api." inside the script. It expects eight, with Initialize first. It then takes the text hover for the "org.eclipse.wst.html.SCRIPT" partition from the editor's viewer configuration and checks the hover info for cmi.completion_status. The RTE JavaScript test asks the processor for the children of "cmi.interactions.0.". It then puts the caret at that offset, runs ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS through the IHandlerService, and collects every TableItem from every visible shell to find the popup's rows.

So the real command path is exercised only once, and only for data model children in the JavaScript editor. Nothing shows that Ctrl+Space in an HTML script partition offers the API methods. The direct processor call proves only that the processor works when handed that viewer. It does not prove the HTML editor's own assistant reaches it for that partition. In the same way, the JavaScript editor is never asked for the method list at a bare "api.", which is the most common thing a SCO author types.

The hover part has a smaller gap. It fetches a region at inElement and passes it straight to getHoverInfo, checking only the returned text. If getHoverRegion returned some unrelated region and getHoverInfo still produced completion status text, for example because it ignores the region and looks at the line, the test would pass. The comment above claims that the region resolves to the element. The test should at least pin down that the region contains the offset it was asked about.

The command-and-scrape sequence lives inline in the JavaScript test: setting focus, setting the selection, executing the command, dispatching, and walking shells and tables. If I copied it into two more places, three copies would have to stay in step. I'd rather move it into one private static helper, runContentAssist(IEditorPart, ISourceViewer, int). It does exactly what the inline code does today and returns the collected strings. The JavaScript data test then calls it with its existing offset and keeps its containsAll assertion unchanged, so no check gets looser. It still compares against "id", "type", "learner_response" and "result".

One alternative the code suggests is to reach into the content assistant from the viewer configuration and call its processor for the partition. That would skip the handler, the key binding and the popup, which are the part users actually touch. Another is to fire a key event for Ctrl+Space. That depends on the active key binding scheme. The existing test already chose the handler service with the command id, and I follow that choice.

For the HTML test, after the hover checks, I run the helper on the HTML editor at inScript. I assert that the shown rows contain every display string that the direct call returned. I don't invent a method list. I reuse displays(methods), which the test has already shown to hold eight entries starting with Initialize. If the editor's assistant reaches the SCORM processor, the popup rows should be exactly those display strings, because the JavaScript test already relies on table item text matching display strings. The editor variable is a ScoHtmlEditor, which the existing closeEditor call already treats as an IEditorPart, so passing it to the helper compiles.

For the hover region, I add assertNotNull(region) and a containment check: region.getOffset() <= inElement and inElement <= region.getOffset() + region.getLength(). I put region.toString() in the message so that a failure shows what came back. In the HTML text, "cmi.completion_status" starts right after the quote that follows "api.GetValue(". Counting the header "<html><head><title>SCO</title><script type=\"text/javascript\">\n" (62 characters) and "var s = api.GetValue(\"" (22 more), it starts at 84, so inElement is 89. If the region covers the element, its offset is 84 and its length is 21, and 89 lies inside. I stop short of asserting the exact region text, because that would tie the test to whether the hover includes the quotes.

The new JavaScript method test opens "var api = null;\napi.\n" in a fresh project. It checks the editor id just as the data test does, dispatches, and computes offset as text.indexOf("api.\n") + 4. The first occurrence of "api" is in "var api = null;", followed by a space, so indexOf("api.\n") is 16 and the offset is 20, just before the final newline. That is the same bare-dot position the HTML test uses inside its script. There the direct call must give eight proposals with Initialize first, and the popup from the helper must contain all of them.

I also have to keep the comments true. The file header says that only the JavaScript test runs the real command. After the change all three tests do, through one helper. The class javadoc says Ctrl+Space shows the help in the JavaScript editor "too", which now holds for the HTML editor as well. I'll reword both. The helper's javadoc takes over the remark about containsAll and other tables' rows from the inline comment. At the data test's call site I leave a short comment about using the same offset as the direct call.

One edge case is leftover popups. Each test closes its editor without saving, and that probably uninstalls the content assistant and disposes its popup shell. A popup from the HTML test should therefore not leak method names into a later test's scrape. If it did, it could only make the new method test pass when it should fail. It could not break the data test, since "id" and the other children are not method names. The helper itself does not filter shells beyond visibility, which matches today's behaviour.

The project names stay distinct: "scoHtml" and "rteJs" are already used, so the new test uses its own. That way EditorFiles.file never collides with an earlier file, and each test still opens a fresh editor on its own input. No public name changes. displays() keeps its signature, and the two existing test methods keep their names and all their assertions.

@@ -3,9 +3,11 @@
  * API help at offsets computed from each test's own text. Each test creates the file through
  * EditorFiles, opens it with IDE.openEditor, calls EditorFiles.dispatch, and then calls
  * RteJavascriptContentAssistProcessor directly on the editor's viewer. The HTML test also asks the
- * viewer configuration for the script partition's text hover. The JavaScript test also runs the
- * real content assist command and reads the proposal popup's table from the visible shells. Each
- * editor is closed without saving, so no save prompt is left open.
+ * viewer configuration for the script partition's text hover and checks that its region covers the
+ * hovered element. Every test also runs the real content assist command through one helper and
+ * reads the proposal popup's table from the visible shells, in the HTML script partition as well
+ * as in the JavaScript editor, for both API methods and data model elements. Each editor is closed
+ * without saving, so no save prompt is left open.
  */
 package com.evvovio.eclipse.tests.editors;
 
@@ -39,8 +41,8 @@
 import org.junit.Test;
 
 /**
- * SCORM API help in the SCO HTML editor (script partitions only) and in the RTE JavaScript editor, where Ctrl+Space
- * (the content assist command) shows it too.
+ * SCORM API help in the SCO HTML editor (script partitions only) and in the RTE JavaScript editor, in both of which
+ * Ctrl+Space (the content assist command) shows it too.
  */
 public class ScormSourceEditorsTest {
 
@@ -50,6 +52,22 @@
      */
     private static String[] displays(ICompletionProposal[] proposals) {
         return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).toArray(String[]::new);
+    }
+
+    /**
+     * Places focus and the caret at the offset in the editor's viewer, runs the real content assist
+     * command and collects the items of every table in every visible shell, the proposal popup
+     * among them. Callers use containsAll, so other tables' rows do not matter.
+     */
+    private static List<String> runContentAssist(IEditorPart part, ISourceViewer viewer, int offset) throws Exception {
+        viewer.getTextWidget().setFocus();
+        viewer.setSelectedRange(offset, 0);
+        part.getSite().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS, null);
+        EditorFiles.dispatch();
+        List<String> shown = new ArrayList<>();
+        for (Shell s : Display.getCurrent().getShells())
+            if (s.isVisible()) for (Table t : Form.find(s, Table.class, new ArrayList<>())) for (TableItem i : t.getItems()) shown.add(i.getText());
+        return shown;
     }
 
     @Test
@@ -83,9 +101,17 @@
         // vocabulary.
         int inElement = text.indexOf("cmi.completion_status") + 5;
         IRegion region = hover.getHoverRegion(viewer, inElement);
+        // The region must cover the offset it was asked about, not some other part of the line.
+        assertNotNull(region);
+        assertTrue(region.toString(), region.getOffset() <= inElement && inElement <= region.getOffset() + region.getLength());
         String info = hover.getHoverInfo(viewer, region);
         assertNotNull(info);
         assertTrue(info, info.contains("Completion Status") && info.contains("completed, incomplete, not attempted, unknown"));
+
+        // Ctrl+Space at the same script offset must reach the SCORM processor through the HTML
+        // editor's own assistant, so the popup shows every method the direct call returned.
+        List<String> shown = runContentAssist(editor, viewer, inScript);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(displays(methods))));
         EditorFiles.page().closeEditor(editor, false);
     }
 
@@ -104,18 +130,31 @@
         assertTrue(Arrays.toString(displays(items)), Arrays.asList(displays(items)).containsAll(Arrays.asList("id", "type", "learner_response", "result")));
 
         ISourceViewer viewer = ((IScormSourceEditor) part).getViewer();
-        // The caret and focus are placed in this viewer so that the content assist command works
-        // at the same offset the direct call used.
-        viewer.getTextWidget().setFocus();
-        viewer.setSelectedRange(offset, 0);
-        part.getSite().getWorkbenchWindow().getService(IHandlerService.class).executeCommand(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS, null);
-        EditorFiles.dispatch();
-        List<String> shown = new ArrayList<>();
-        // Collects the items of every table in every visible shell, the proposal popup among them;
-        // containsAll means other tables' rows do not matter.
-        for (Shell s : Display.getCurrent().getShells())
-            if (s.isVisible()) for (Table t : Form.find(s, Table.class, new ArrayList<>())) for (TableItem i : t.getItems()) shown.add(i.getText());
+        // The content assist command runs at the same offset the direct call used.
+        List<String> shown = runContentAssist(part, viewer, offset);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("id", "type", "learner_response", "result")));
         EditorFiles.page().closeEditor(part, false);
     }
+
+    @Test
+    public void rteJavascriptMethodAssist() throws Exception {
+        IProject p = EditorFiles.project("rteJsMethods");
+        String text = "var api = null;\napi.\n";
+        IFile f = EditorFiles.file(p, "methods.js", text);
+        IEditorPart part = IDE.openEditor(EditorFiles.page(), f);
+        assertEquals("com.evvovio.eclipse.ide.ui.editors.RteJavascriptEditor", part.getSite().getId());
+        EditorFiles.dispatch();
+        ISourceViewer viewer = ((IScormSourceEditor) part).getViewer();
+        // The +4 skips "api." on the second line, so the offset is just before its newline, the
+        // same bare position the HTML test uses inside its script.
+        int offset = text.indexOf("api.\n") + 4;
+        ICompletionProposal[] methods = new RteJavascriptContentAssistProcessor().computeCompletionProposals(viewer, offset);
+        assertEquals(8, methods.length);
+        assertTrue(Arrays.toString(displays(methods)), displays(methods)[0].startsWith("Initialize"));
+
+        // Ctrl+Space there must show every one of those methods in the popup.
+        List<String> shown = runContentAssist(part, viewer, offset);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(displays(methods))));
+        EditorFiles.page().closeEditor(part, false);
+    }
 }
